A payment error row always shows both its message line and its document line, even when the error has no value for one of them. An error without a document leaves a blank line under the message, and an error without a message leaves a gap above the document, so the row looks broken and the action button sits lower than it should. Each text line should appear only when there is something to show. Because rows are recycled, a line hidden for one error must reappear when the row is reused for an error that has a value.

Today `bind` looks up `tv_error_message` and `tv_error_document` on `itemView` and passes `chargeError.getMessage()` and `chargeError.getDocument()` straight to `setText`. Nothing in the holder touches visibility. When either value is null or empty, the `TextView` stays visible with no text. A wrap_content `TextView` with empty text still takes the height of one line plus its padding, so the row keeps a blank band where the missing text would be. That is the visual defect. The holder exists only to present one error, and how it presents a missing part of that error is its own concern.

The fix is to treat an empty value as "no line": set the view to `View.GONE` and clear its text. A non-empty value sets the text and makes the view `View.VISIBLE`. Setting visible explicitly in the second case matters because of recycling. The file's header comment already makes the point that `bind` only replaces the two texts and that the button handler from the constructor survives reuse. Once visibility depends on the data, `bind` has to reset it both ways. Otherwise a row hidden for one error would stay hidden when the adapter reuses it for an error that does have a document. `ChargeListAdapter2` calls `bind` on every reused holder, so resetting visibility inside `bind` covers every row without any change in the adapter.

I want one small private static helper that takes a `TextView` and a `CharSequence` and either fills and shows the view or clears and hides it. Both text lines follow exactly the same rule, so a helper keeps `bind` to two calls instead of two copies of the same if/else. The parameter is a `CharSequence` so the values the accessors return today can pass straight through. I am assuming they are strings, which fits how they are already handed to `setText`. The helper gets its own editor-fold section for private methods, in line with the file's existing sections. Its Javadoc is in Russian, like the other Javadoc here.

For the emptiness test I use `android.text.TextUtils.isEmpty`, which treats both null and zero-length as empty. That needs one new import next to the other `android` imports. I considered a trimmed check so that whitespace-only values would also hide the line, but that would change what the row shows for values that currently render. I keep the rule strictly to "nothing to show".

I choose `GONE` over `INVISIBLE` on purpose. `INVISIBLE` keeps the space, and the space is the problem. With `GONE` the parent drops the view from measurement. The item layout is probably a vertical stack or a constraint chain, so the button then moves up next to whatever text remains. That still needs checking against `item_charge_error`. If a sibling is constrained to the document view, `GONE` margins may need attention in the layout, but that belongs to the layout file, not this holder.

Clearing the text with `setText(null)` before hiding is a minor choice. A hidden view keeps no stale text from an earlier error, which matters for accessibility services and for anyone debugging the view tree. Nothing reads that text while the view is gone, so clearing it costs nothing.

Here is a concrete case. Take an error with message "Не удалось провести платёж" and an empty document. Today the row shows the message, then a blank line, then the button. With the new `bind` the message is shown and visible, the document view is gone, and the button follows the message directly. Now the adapter reuses that holder for an error with message "Ошибка" and document "12345". Under the new code both views are set visible and show those texts, because the helper sets `VISIBLE` on the non-empty path. Without that explicit reset the document would stay hidden. A null message with a document behaves the same way in mirror image: only the document line shows.

The constructor, the button lookup and the `onActionClick` wiring stay exactly as they are. Callers see the same factory, the same `create` signature and the same `bind(PaymentError)` signature. `ChargeListFragment` checks only `holder is ChargeErrorViewHolder`, so nothing there depends on the change. The header comment says that `bind` "only replaces the two texts". That becomes false, so I rewrite it to say that `bind` also hides an empty text line and shows it again when needed. I also extend the `bind` Javadoc to say that empty parts are hidden.

A test should pin down three things on an inflated holder. First, an empty or null document gives `tv_error_document` the visibility `GONE`. Second, the same holder rebound with a non-empty document gives `VISIBLE` and the expected text. Third, the same holds for the message line on its own. A Robolectric-style test inflating through the factory with a parent `FrameLayout` and a no-op callback would cover this without the adapter.

The change stays confined to presentation. The data object, the click behaviour and the adapter contract do not change, and the only new dependency is a standard Android utility class.

@@ -1,11 +1,13 @@
 /*
  * Shows a payment error row with a message, a document value and an action button. The factory
  * inflates item_charge_error. The constructor wires the button, not the whole row, to the
- * no-argument callback. bind only replaces the two texts, so the button handler set once stays
- * valid across recycling.
+ * no-argument callback. bind replaces the two texts and hides either text view whose value is
+ * empty, showing it again when a later error has a value. The button handler set once and the
+ * visibility of both texts therefore stay valid across recycling.
  */
 package ru.telralor.uivm.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,10 +57,34 @@
 
     /**
      * Отобразить ошибку начисления.
+     * Пустые сообщение или документ скрываются, чтобы строка не оставляла пустое место.
      */
     public void bind(@NonNull PaymentError chargeError) {
-        ((TextView) itemView.findViewById(ResourceIds.tv_error_message)).setText(chargeError.getMessage());
-        ((TextView) itemView.findViewById(ResourceIds.tv_error_document)).setText(chargeError.getDocument());
+        setTextOrHide(
+            (TextView) itemView.findViewById(ResourceIds.tv_error_message),
+            chargeError.getMessage()
+        );
+        setTextOrHide(
+            (TextView) itemView.findViewById(ResourceIds.tv_error_document),
+            chargeError.getDocument()
+        );
+    }
+
+    // </editor-fold>
+    // <editor-fold desc="Приватные методы">
+
+    /**
+     * Показать текст или скрыть поле, если текста нет.
+     * Видимость выставляется явно в обе стороны, так как вью-холдер переиспользуется.
+     */
+    private static void setTextOrHide(@NonNull TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     // </editor-fold>
